The back button on the titled web page always leaves the page, even when the user has followed links inside it. Screens that show multi-page content need a way to have the back button step back through the page's own history first. It should close the page only when there is no earlier page. Screens that don't ask for this must keep today's behaviour.

Today `setClickListener` hands the same `View.OnClickListener` to both `backButton` and `titleView`. The web view itself plays no part in what a tap does. The fragment that hosts this layout passes itself as the listener, so a tap on the back arrow goes straight to the fragment. That probably closes the screen. This works for a single static page. It is awkward once the loaded content has links: after two or three pages, the only way back leaves the whole screen and the user loses where they were. The layout owns the `webView` field it assigns in `onFinishInflate`, so it is the natural place to know whether there is history to go back to.

I want an opt-in switch on the layout, off by default. When it is on, a tap on the back button calls `webView.goBack()` if `webView.canGoBack()` is true. Otherwise it hands the tap to the caller's listener as before. The caller could do this itself by checking the web view in its own `onClick`, but the layout does not expose the web view. Every host would also have to repeat the same check. Doing it inside `setClickListener` keeps the existing call `webViewLayout.setClickListener(this)` compiling and behaving the same. The title keeps receiving the raw listener, because a tap on the title is not a back gesture and should not walk history.

To make this work I wrap the listener for the back button in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, in keeping with the rest of the file. The wrapper reads the flag at click time, so calling the new setter before or after `setClickListener` gives the same result. The wrapper passes the original view on to the caller's listener. A host that switches on `v.getId()` therefore still sees the back button's id. If a caller passes null, I set null on the back button directly as today, instead of wrapping it. Wrapping would leave the button clickable with nothing to call. The wrapper also checks that `webView` is not null, because the base cleanup in `destroyWebView` probably clears it while the button may still hold the listener.

Two examples. Suppose the flag is off and the user has navigated to a second page. Today the tap reaches the fragment's `onClick`, and with the change it still does, since the flag is false and the history check is skipped. Now suppose the flag is on in the same state. `canGoBack()` is true, the web view returns to the first page and the fragment hears nothing. A second tap finds `canGoBack()` false and reaches the fragment exactly as before.

A test should pin down a few things. With the flag off, a back tap always reaches the listener. With the flag on and no history, it also reaches the listener. With the flag on and history present, it calls `goBack` and not the listener. A title tap always reaches the listener whatever the flag says. And a null listener leaves the back button without a click handler. The comment in `setClickListener` needs updating so that it mentions the history step for the back button.

@@ -43,6 +43,7 @@
 
     private ImageButton backButton;
     private TextView titleView;
+    private boolean backNavigatesHistory = false;
 
     private RelativeLayout contentContainer;
     private Context context;
@@ -84,9 +85,31 @@
         titleView.setText(title);
     }
 
-    public void setClickListener(View.OnClickListener listener) {
-        // The back button and the title share the listener, so the title is clickable too.
-        backButton.setOnClickListener(listener);
+    /**
+     * When enabled, the back button first steps back through the WebView's own history and only
+     * calls the click listener once there is no earlier page. Off by default.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    public void setClickListener(final View.OnClickListener listener) {
+        // The back button and the title share the listener, so the title is clickable too. The back
+        // button may step back through the page history first, see setBackNavigatesHistory.
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+        } else {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
         titleView.setOnClickListener(listener);
     }
 
